Whichever gender button is tapped, the app opens the same next screen with a bare intent, so the choice is lost. The next screen should receive the chosen gender on every path, including after the interstitial closes, so it can adapt to it.

Both buttons in onClick end up in BodyPortionActivity. Neither path records which button was pressed. The female button either starts the activity directly, when interstitial.isLoaded() is false, or starts it from the onAdClosed callback of the listener attached just before show(). The male button always starts it directly. All three intents are built the same way, with no extras, so the gender screen collects a choice and then throws it away.

The fix is to attach the choice to the intent, since an intent is how the next screen gets its input. A shared preference or static field would outlive the screen and would make a later back-and-forth read a stale value. I add a public EXTRA_GENDER key along with GENDER_MALE and GENDER_FEMALE values. Making them public constants on this class lets BodyPortionActivity read the extra without repeating string literals. On the two direct paths I chain putExtra onto the new Intent, because putExtra returns the intent. In onAdClosed the intent already sits in a local variable, so I add a separate putExtra call before startActivity. The listener is still attached only on the show path and before adload() replaces the field, so the close callback still belongs to the shown ad. The comment saying that the ad opens BodyPortionActivity stays true.

Edge cases are the paths themselves. The female button has two exits, and both must carry the value. Missing the onAdClosed one would mean a female user who sees an ad arrives without the extra. Callers that start GenderActivity are unaffected, because nothing about how it is launched changes. BodyPortionActivity probably ignores unknown extras today, so adding the extra is harmless until it starts reading them. A navigation test should click each button and assert that the next started intent holds "male" or "female" under the key "gender". For the female button it should cover the not-loaded path, which is the one a test environment probably takes.

For example, tapping btnMale_xml now starts BodyPortionActivity with no extras. After the change the intent carries gender=male. Tapping btnFemale_xml while no ad is loaded now also gives an empty intent. After the change it carries gender=female, and the same holds when the ad is shown and then closed.

@@ -18,6 +18,13 @@
      * Replaced by each adload(); onClick reads it, so it must be set in onCreate before any tap.
      */
     InterstitialAd interstitial;
+    /**
+     * Intent extra carrying the chosen gender to BodyPortionActivity, either GENDER_MALE or
+     * GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,15 @@
                 // False while the first load is pending or after a failed load; in that case the
                 // user moves on without seeing an ad.
                 if (!interstitial.isLoaded()) {
-                    startActivity(new Intent(GenderActivity.this, BodyPortionActivity.class));
+                    startActivity(new Intent(GenderActivity.this, BodyPortionActivity.class)
+                            .putExtra(EXTRA_GENDER, GENDER_FEMALE));
                 } else {
                     // Attached only on the show path, to the instance about to be shown, before
                     // adload() replaces it.
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             Intent intent = new Intent(GenderActivity.this, BodyPortionActivity.class);
+                            intent.putExtra(EXTRA_GENDER, GENDER_FEMALE);
                             startActivity(intent);
 
                         }
@@ -61,7 +70,8 @@
                 break;
 
             case R.id.btnMale_xml:
-                startActivity(new Intent(GenderActivity.this, BodyPortionActivity.class));
+                startActivity(new Intent(GenderActivity.this, BodyPortionActivity.class)
+                        .putExtra(EXTRA_GENDER, GENDER_MALE));
                 break;
 
         }
